Every tracking value an ad event can carry has to be a dedicated field with its own Builder setter, its own getter and its own block in toJson. When one event needs a single extra parameter (a slot index, a channel name, a retry count), there is no way to attach it without growing this class for everyone. Callers should be able to attach additional named string or numeric values to an event and have them appear in the JSON. These values must never overwrite or duplicate one of the existing keys, and the current output must stay unchanged for events that use none.

Today AdEventParams is a closed set of fields. The Builder fills one instance field by field, and the static toJson reads each field through its getter, compares it with its unset value and puts it under a fixed key. The comment inside toJson says as much: adding a field needs a getter and a matching block there. So every parameter that only one event cares about becomes a permanent member of the class, a setter on the Builder and another branch in a method that is already long. Callers such as the video player's playfailvc report or the loader's sdk_resp reports can only send what the class already knows about.

What I want is a small, open-ended channel next to the fixed fields: named values that a caller adds and that toJson writes as plain keys in the same flat object. The class stays the single place that turns event parameters into the "ext" string the reporter sends. It just stops being the bottleneck for every new one-off value.

The storage is a map from key to value held on the instance. I use a LinkedHashMap so the extras come out in the order they were added. JSONObject does not promise key order, but keeping insertion order on our side costs nothing and makes the map predictable when someone inspects it. The map is final and created with the instance, so toJson never has to handle a missing map. Values are kept as Object, because JSONObject.put(String, Object) already accepts String and Long and writes a Long as a JSON number.

The main risk with free-form keys is collision with the built-in ones. If a caller put an extra named "position" or "srcid", one of two things would happen, depending on order. Either the extra silently replaces the real field in the JSON, or it appears when the real field is unset and the receiver cannot tell which source it came from. Checking json.has inside toJson would cover only the first case. So I reject reserved keys when the extra is put. A static set holds exactly the key spellings toJson writes today: requestId, netType, netSubType, template, code, pvid, sid, adxsid, cp, scene, dspname, sdkver, mediaid, srcid, ad_scene_click, ad_type, adbtn_state, number, error_cause, neirongyuan_from, play_status, tm_adbtnshow, red_adbtnshow, ct_adbtnshow, position and icon. A put with one of these keys, or with a null or empty key, does nothing. The cost is that a future built-in key must also be added to this set. I say so in the toJson comment next to the loop, because that comment is where someone adding a field will look.

For string values I follow the convention the class already uses for its string fields, where null or empty means unset. Putting a null or empty string removes the key, so a caller can clear an earlier value the same way it would leave a field empty. For numbers I deliberately do not use the -1 sentinel. The fixed int fields use -1 (and playStatus uses 0) only because a primitive field needs some value before anyone sets it. An extra exists only because someone put it, so any number they pass, including -1 or 0, is written. I offer a long overload. int arguments widen to it, so putExtra("retry", 2) works without a separate int method.

There are two entry points. The Builder gets putExtra for both value types, each returning the Builder so it chains like every other setter. The instance also gets public putExtra methods, because the reporter already adjusts the built object directly with setSdkVer, setNetType and setNetSubType. A reporter that wants to add something like a session value after the caller built the params should be able to do so in the same way. The Builder methods delegate to the instance methods, so the key checks live in one place. Because build() hands out the very instance the Builder fills, an extra put on the Builder after build still reaches the object already handed out. That matches how every other setter behaves, and I do not change it.

A getter returns the extras as an unmodifiable view. toJson goes through it, just as it goes through getters for every fixed field, and callers can inspect what was attached without being able to bypass the key checks by writing into the map.

In toJson the extras loop runs after the icon block and just before json.toString(). Since reserved keys can never be in the map, the order does not affect correctness. Placing the loop last still reads naturally: built-in keys first, then additions. JSONException from put is already caught by the surrounding try, which prints the stack trace and returns null, and an extra goes through the same path. A Long value or a non-empty String cannot trigger the NaN or infinity error that JSONObject raises for doubles. Null values never reach the map because strings are filtered at put time.

The comments need care. The header comment describes the output as only the fixed fields, so it gains a sentence on extras and reserved keys. The toJson javadoc now says that set fields are followed by any extras, and gains an example. The in-method comment about adding a field still holds for built-in fields, and the new comment by the loop covers the reserved set.

Take a Builder with setRequestId("r1") and nothing else, after the reporter sets netType and netSubType to 0. Today toJson gives requestId "r1", netType 0 and netSubType 0. With the change and no extras the loop runs zero times, so the output is the same. Every existing event, including the loader's noresp, parse, resp and noparse reports and the playfailvc reports, produces exactly what it produces now. If the same Builder also calls putExtra("slot_index", 2) and putExtra("channel", "feed"), the object additionally holds slot_index 2 as a number and channel "feed" as a string.

Two edge cases are worth spelling out. First, putExtra("position", 5) on a Builder that never called setPosition leaves the map empty. position stays -1 and is omitted, exactly as before, rather than appearing with a value that did not come from setPosition. Second, putExtra("channel", "feed") followed by putExtra("channel", "") leaves no channel key at all, the same result as setting a string field to empty. putExtra("retry", -1) does write retry -1, because extras have no sentinel.

A test should pin these down: no extras gives output identical to the current one; string and numeric extras appear with the right JSON types; each reserved key and the null and empty keys are ignored; an empty or null string removes an earlier value; a numeric -1 is kept; and getExtras rejects modification. It should also check that every key toJson writes from a field is in the reserved set. That catches the day someone adds a built-in field and forgets the set.

Nothing else in the file changes. The fixed fields, their defaults (netType and netSubType still starting at 0, playStatus skipped at 0), the key spellings and the null-on-exception return stay as they are. The imports grow only by the java.util types the change uses.

@@ -5,6 +5,10 @@
  * null or empty for strings, -1 for most numbers and 0 for playStatus. The result is a flat JSON
  * object whose key names partly differ from the field names, such as dspname, srcid and
  * ad_scene_click.
+ *
+ * Besides the fixed fields, an event can carry extras: named string or numeric values put through
+ * the Builder or on the built object. toJson writes them as plain keys after the fixed ones. Keys
+ * that toJson already writes from a field are reserved and cannot be used for an extra.
  */
 package com.zennora.adsdk.item;
 
@@ -13,6 +17,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AdEventParams {
 
@@ -60,6 +71,22 @@
     private String errorCause;
 
     /**
+     * JSON keys that toJson writes from dedicated fields. An extra may not use one of these, so it
+     * can never replace or duplicate a built-in value.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "requestId", "netType", "netSubType", "template", "code", "pvid", "sid", "adxsid",
+            "cp", "scene", "dspname", "sdkver", "mediaid", "srcid", "ad_scene_click", "ad_type",
+            "adbtn_state", "number", "error_cause", "neirongyuan_from", "play_status",
+            "tm_adbtnshow", "red_adbtnshow", "ct_adbtnshow", "position", "icon"));
+
+    /**
+     * Event-specific values without a dedicated field, kept in insertion order. Holds only String
+     * and Long values and never a key from RESERVED_KEYS.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
+    /**
      * Private, so instances are created only through Builder.
      */
     private AdEventParams() {
@@ -197,6 +224,24 @@
 
         public Builder setIcon(int icon) {
             this.param.icon = icon;
+            return this;
+        }
+
+        /**
+         * Adds a string extra. A null or empty value removes the key instead; a null, empty or
+         * reserved key is ignored.
+         */
+        public Builder putExtra(String key, String value) {
+            this.param.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a numeric extra. Every value is written, including -1 and 0; a null, empty or
+         * reserved key is ignored.
+         */
+        public Builder putExtra(String key, long value) {
+            this.param.putExtra(key, value);
             return this;
         }
 
@@ -211,10 +256,11 @@
     }
 
     /**
-     * Builds a new JSONObject holding only the fields that are set. Example: with requestId "r1"
-     * and position 3 and every other field left at its default, the result holds requestId "r1",
-     * netType 0, netSubType 0 and position 3. netType and netSubType default to 0 rather than -1,
-     * and a playStatus of 0 is skipped.
+     * Builds a new JSONObject holding only the fields that are set, followed by any extras.
+     * Example: with requestId "r1" and position 3 and every other field left at its default, the
+     * result holds requestId "r1", netType 0, netSubType 0 and position 3. netType and netSubType
+     * default to 0 rather than -1, and a playStatus of 0 is skipped. An extra put as
+     * ("channel", "feed") adds channel "feed"; one put as ("slot_index", 2) adds slot_index 2.
      */
     public static String toJson(@NonNull AdEventParams params) {
         try {
@@ -330,6 +376,12 @@
             if (icon != -1)
                 json.put("icon", icon);
 
+            // Extras come last. Their keys never collide with the ones above because reserved keys
+            // are rejected when an extra is put, so a new built-in key must also be added to
+            // RESERVED_KEYS.
+            for (Map.Entry<String, Object> extra : params.getExtras().entrySet())
+                json.put(extra.getKey(), extra.getValue());
+
             // JSONObject.toString gives a compact single-line string with no indentation.
             return json.toString();
         } catch (JSONException e) {
@@ -457,4 +509,38 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Adds a string extra on the built object, like setSdkVer does for its field. A null or empty
+     * value removes the key; a null, empty or reserved key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (!isUsableExtraKey(key))
+            return;
+        if (TextUtils.isEmpty(value))
+            extras.remove(key);
+        else
+            extras.put(key, value);
+    }
+
+    /**
+     * Adds a numeric extra on the built object. Every value is written, including -1 and 0; a
+     * null, empty or reserved key is ignored.
+     */
+    public void putExtra(String key, long value) {
+        if (!isUsableExtraKey(key))
+            return;
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the extras in the order they were put.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isUsableExtraKey(String key) {
+        return !TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key);
+    }
 }
